Once a QR code request has been started on BuDengSHHelper, nothing can stop it. If the user leaves the screen, the remaining steps still run against the old activity, and the caller still gets a success or failure it no longer wants. Starting a second request on the same helper is worse, because the first one's late answers mix into it and reach the second caller's callback.

Callers need a way to cancel a running request, after which it stays silent and starts no further steps. Starting a new request should abandon the previous one in the same silent way. Uninterrupted requests must behave as today.

The helper works as a chain of callbacks. startBuDeng stores the request in mData and asks for the QR code status, and each answer starts the next step. None of these callbacks asks whether the request it belongs to is still wanted. Once the first call is out, the chain runs until it fails or succeeds, and the class offers its caller no way to interrupt it.

The second half of the problem is shared state. The comment on startBuDeng says it outright: a new call overwrites mData, so a run still in flight reports to the newer request's callback. The status answer also writes yxUserId into a field, so a late answer from the first request can replace the user id that the second request has already received. That goes beyond a misdirected message, because the following steps would use the wrong user.

Take a concrete sequence. Request A is started and its status call is pending, then request B is started on the same helper and its answer sets yxUserId to "u2". Now A's answer arrives with "u1". Under the present lines the field becomes "u1" and A's chain carries on with B's mData, so pre-validation runs for user "u1" with B's card and city. Whatever comes out of it goes to B's callback.

The obvious small fix would be a boolean cancelled flag, set by a cancel method and cleared by startBuDeng. It breaks in exactly the sequence that matters: cancel A, start B, and clearing the flag brings A's pending callbacks back to life. The callbacks need to know which run they belong to, and a single flag on the helper cannot tell them that.

So I number the runs. mRunId holds the current number, startBuDeng increments it and keeps the value in a local runId, and every later callback compares its captured runId with the field. cancelBuDeng only increments the field, which makes every outstanding number stale at once. In the sequence above A holds 1 and B holds 2, so A's answer fails the comparison and returns before it touches yxUserId, which stays "u2".

Nulling mData or its callback on cancel is another tempting route. Several steps read mData directly, for example mData.activity when pre-validation passes and mData.direction when the refresh request is built, so a late step would then crash instead of going quiet. Clearing only the callback would hide the result while requests kept going out, and it would alter an object the caller owns. Leaving mData alone and stopping the steps is cleaner.

Five of the guarded places only report a failure through onFail, so I want one small method, failRun, that forwards to onFail only when the run is current. Places that start further work need an explicit isCurrentRun check: the status answer, the authorization success, the passed pre-validation, the fetched QR data, the first shown code, the refresh answer and the delayed success. onFail itself keeps its signature and behaviour, because it is not private and other code in the package may call it.

The two network calls that pass this as their error listener need care. onErrorResponse receives only the VolleyError, so it cannot tell which request failed, and a late timeout from A would be reported to B as 80005. I give each of those calls a listener that remembers its run number and delegates to onErrorResponse only while that run is current. The class still implements Response.ErrorListener, so anything that uses it as one keeps working.

The display step has a subtler form of the same mix-up. isBdForServer is a field, set to true when a display starts and set to false by the first shown code. If A's display is still delivering codes when B's begins, A's showQrCode can use up the flag, and B's first code never gets its refresh. Checking the run at the top of showQrCode, before the flag is read, prevents that, and it also stops a cancelled run from sending the refresh request.

The success report is posted with a delay of 100, so there is a short window after the refresh in which the caller may cancel. Today onSuccess would still fire in it. Checking inside the posted lambda covers this without keeping the Handler in a field for removal. The refresh answer is checked as well, at the start of its callback, so a run cancelled while that request is pending neither refreshes the code nor reports anything.

preValidate is public and takes no argument, so its signature has to stay. It reads mRunId on entry and uses that value for its own callbacks. Within a normal chain this is the run that has just passed the check in the authorization callback. A direct call from elsewhere adopts whatever number is current, so it proceeds as it does now, and a cancel or a new start after that call silences it too.

Some limits belong in the method comment. Cancelling does not abort a network request that is already out; it only discards the answer. It also does not take down a code that is already on display, since I know of no stop call on the display helper and do not want to guess at one. Calling cancelBuDeng before any start, or after a run has finished, is harmless because it only moves a counter. I make the field volatile because some library callbacks may arrive on another thread, while starting and cancelling are expected on the main thread.

For existing callers little changes. BwtYiiSdk creates a new helper and calls startBuDeng on it straight away, so its run is always number 1 on that instance, every comparison holds, and the same codes and messages reach its callback. To use cancellation it would have to keep a reference to the helper, which is a separate step. The one difference that appears without calling anything new is that a superseded request on a reused helper now ends silently.

Tests should pin the order of events more than the counter. With a captured status listener, start, cancel, then deliver the answer: no callback fires and no authorization starts. Start A, start B, deliver A's error: B's callback receives nothing, and B's own error afterwards still arrives as 80005. Cancelling between the refresh and the delayed report should suppress onSuccess. A plain run without any cancel should report exactly once, which guards against a check placed with the wrong sense.

@@ -36,10 +36,17 @@
 import java.util.Map;
 
 /**
- * Also serves as the Volley error listener for requestQrCodeStatus and requestUQrCode, so their
- * network errors arrive in onErrorResponse as code 80005.
+ * Every startBuDeng call opens a new numbered run. Callbacks of a run that was cancelled or
+ * replaced by a newer one are dropped. Network errors of requestQrCodeStatus and requestUQrCode
+ * in the current run arrive in onErrorResponse as code 80005.
  */
 public class BuDengSHHelper implements Response.ErrorListener {
+
+    /**
+     * Number of the current run. Only startBuDeng and cancelBuDeng change it, both expected on the
+     * main thread; volatile because SDK callbacks may read it from another thread.
+     */
+    private volatile int mRunId = 0;
 
     /**
      * Set by startBuDeng and read by every later step; it is null until then, so onFail and
@@ -66,21 +73,30 @@
     public void preValidate() {
         // A passing pre-validation starts the QR code fetch with the stored request data and
         // yxUserId; a failing one is reported with the validator's own code and message.
+        // Both outcomes are dropped once the run that is current now has ended.
+        final int runId = mRunId;
         PreValidator.preValidate(yxUserId, mData.cardId, mData.cityId, () -> {
-                    getQrcodePreInfo(mData.activity, mData.cityName, mData.phone, yxUserId, mData.cardId, mData.cityId);
+                    if (isCurrentRun(runId)) {
+                        getQrcodePreInfo(runId, mData.activity, mData.cityName, mData.phone, yxUserId, mData.cardId, mData.cityId);
+                    }
                 },
                 (code, msg) -> {
-                    onFail(code, msg);
+                    failRun(runId, code, msg);
                 });
     }
 
     /**
      * Starts a run by storing the request and querying the QR code status. A new call overwrites
-     * mData, so a run still in flight reports to the newer request's callback.
+     * mData and abandons a run still in flight, whose callback then gets no result.
      */
     public void startBuDeng(RequestBean data) {
         mData = data;
+        final int runId = ++mRunId;
         QrCodeApi.requestQrCodeStatus(mData.phone, mData.userId, mData.cardId, mData.cityId, result -> {
+            // A late answer must not overwrite the ids of a newer run.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             if (result.isSuccessfull() && result.getResult() != null) {
                 QrCodeStatusResult.ResultBean resultBean = result.getResult();
                 yxUserId = resultBean.user_id;
@@ -95,12 +111,14 @@
                 sessionAuth(yxUserId, new SessionAuthCallBack() {
                     @Override
                     public void onSuccess() {
-                        preValidate();
+                        if (isCurrentRun(runId)) {
+                            preValidate();
+                        }
                     }
 
                     @Override
                     public void onFail(String errcode, String errmsg) {
-                        BuDengSHHelper.this.onFail(errcode, result.getErrmsg());
+                        failRun(runId, errcode, result.getErrmsg());
                     }
                 });
             } else {
@@ -108,7 +126,40 @@
                 // 80001.
                 onFail("80001", "服务端数据为空");
             }
-        }, this);
+        }, errorListenerFor(runId));
+    }
+
+    /**
+     * Abandons the current run: no further step is started and its callback gets neither success
+     * nor failure. A request already sent is not aborted, only its answer is ignored, and a code
+     * already on display is not taken down. Harmless when no run is active.
+     */
+    public void cancelBuDeng() {
+        mRunId++;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Reports a failure through onFail unless the run was cancelled or replaced.
+     */
+    private void failRun(int runId, String code, String msg) {
+        if (isCurrentRun(runId)) {
+            onFail(code, msg);
+        }
+    }
+
+    /**
+     * Volley passes only the error, so the listener itself has to remember its run.
+     */
+    private Response.ErrorListener errorListenerFor(int runId) {
+        return error -> {
+            if (isCurrentRun(runId)) {
+                onErrorResponse(error);
+            }
+        };
     }
 
 
@@ -144,24 +195,26 @@
     }
 
     //============================ 以下部分主要是用于获取二维码  ==========================================================
-    private void getQrcodePreInfo(Activity activity, String cityName, String phone, String yxUserId, String cardId, String cityId) {
+    private void getQrcodePreInfo(int runId, Activity activity, String cityName, String phone, String yxUserId, String cardId, String cityId) {
         // Fetches the QR code data, then starts the SDK display with it; fetch errors end the run
-        // through onFail.
+        // through onFail. Neither happens once the run is no longer current.
         getSHCodeInfo(yxUserId, cardId, cityId, new QrCodeCallback() {
                     @Override
                     public void onQrCodeResult(UQrCodeRes uQrCodeRes) {
-                        startQrcodeForSdk(activity, cityName, phone, uQrCodeRes);
+                        if (isCurrentRun(runId)) {
+                            startQrcodeForSdk(runId, activity, cityName, phone, uQrCodeRes);
+                        }
                     }
 
                     @Override
                     public void onQrCodeError(String code, String msg) {
-                        onFail(code, msg);
+                        failRun(runId, code, msg);
                     }
                 }
         );
     }
 
-    private void startQrcodeForSdk(Activity activity, String cityName, String phone, UQrCodeRes uQrCodeRes) {
+    private void startQrcodeForSdk(int runId, Activity activity, String cityName, String phone, UQrCodeRes uQrCodeRes) {
         // Re-arms the one-shot server refresh for this display session.
         isBdForServer = true;
 
@@ -174,17 +227,21 @@
         }, bitmap -> {
         }, (error, msg) -> {
             //获取二维码失败
-            onFail(error, msg);
+            failRun(runId, error, msg);
         }, qrcodeShow -> {
         }, (id, price, url, userPhone) -> {
         });
         helper.setOnQrCodeListener(new OnQrCodeListener() {
             @Override
             public void showQrCode(String qrData, byte[] byqd, int amStatus) {
+                // A display left over from an ended run must not use up the refresh of a newer one.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // The first showQrCode call sends qrData to the server with the helper's config;
                 // later calls in the same session skip the refresh.
                 if (isBdForServer) {
-                    bdForServer(qrData, helper.mDDHQrCodeConfig);
+                    bdForServer(runId, qrData, helper.mDDHQrCodeConfig);
                     isBdForServer = false;
                 }
                 String status = "";
@@ -247,16 +304,19 @@
         // A false return from getQrCodeContinue with the fetched data ends the run with code
         // 81000.
         if (!helper.getQrCodeContinue(uQrCodeRes)) {
-            onFail("81000", "");
-        }
-    }
-
-    private void bdForServer(String qrData, DDHQrCodeConfig config) {
+            failRun(runId, "81000", "");
+        }
+    }
+
+    private void bdForServer(int runId, String qrData, DDHQrCodeConfig config) {
         SimpleDateFormat formatter = new SimpleDateFormat("");
         String date = formatter.format(new Date());
         // Sends the direction, yxUserId, city, maxTime, the displayed qrData and the formatted
-        // current time; network errors go to onErrorResponse.
+        // current time; network errors of the current run go to onErrorResponse.
         QrCodeApi.requestUQrCode(mData.direction,yxUserId,mData.cityId,mData.maxTime, qrData, date, (uQrCodeResult) -> {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     // On success with a config, the server's qrcode_data is pushed into SHQRCode84
                     // with the type from getDDHtype, the config's user mobile and city name, and
                     // the fixed value 1.
@@ -273,7 +333,10 @@
                                 // callback; onSuccess is delivered 100 ms after the refresh call.
                                 Handler handler = new Handler();
                                 handler.postDelayed(() -> {
-                                    onSuccess();
+                                    // The run may have been cancelled during the delay.
+                                    if (isCurrentRun(runId)) {
+                                        onSuccess();
+                                    }
                                 }, 100);
                             } catch (Exception e) {
                                 Log.e(TAG, "bdForServer: --------" + e.getMessage(), e);
@@ -285,7 +348,7 @@
                         onFail(uQrCodeResult == null ? "" : uQrCodeResult.getErrcode(), uQrCodeResult == null ? "" : uQrCodeResult.getErrmsg());
                     }
                 }
-                ,this
+                ,errorListenerFor(runId)
         );
     }
 
